Typing in the car search field does nothing by itself, so the user has to start every search explicitly. Results should follow the text once typing pauses. Emptying the field, or leaving only spaces in it, should bring the search history back, as the clear button does.

Only the latest search may change the screen. Today a slow answer can still replace newer results, or the history the user has just returned to.

When a user picks a car found this way, the searched term should join the history. Half-typed terms should not. Explicit searches, history taps and scans should keep working as they do now.

The search field already has a `TextWatcher`, but its `afterTextChanged` is empty, and the line just before it only makes `ivCloseSearch` visible. Typing therefore never leads to a request. For a vehicle picker this is awkward, because the user usually knows a fragment of a name and wants to see the list narrow.

The second problem is in `queryCar`. It builds the parameters, calls `searchCarWithStatus(params).enqueue(...)` and keeps no reference to the `Call`. Any answer that is OK and has non-null data goes straight to `dealWithResultOfQueryCar`, whatever has happened since the request was sent. Two searches in quick succession can finish in the wrong order, and then the older one wins. The clear button has the same weakness: it reloads the history, but a search still in flight can replace it a moment later. Searching during typing would make both cases far more common, so the two problems have to be solved together.

I start the delayed search from `afterTextChanged`. A `Handler` on the main looper runs a `Runnable` 400 milliseconds after the last change, and each further change removes the waiting `Runnable` first. `Handler` and `Looper` come with the platform, so only two imports are needed. I could also send a request on every change and rely on cancellation alone, but that would put one request per keystroke on the server for answers nobody sees.

For outdated answers, I keep the current `Call` in a field and cancel it when the text changes or another search starts. Cancelling does not silence the callback: Retrofit reports a cancelled call through `onFailure`. Today `onFailure` passes an empty list to `dealWithResultOfQueryCar`, which is how a network failure comes to look like a search with no matches. Without a check, every superseded search would therefore blank the screen. Both callbacks now return at once when `call.isCanceled` is true. I check it in `onResponse` as well, so that neither path relies on how a late cancellation happens to be delivered.

I prefer `isCanceled` to comparing the callback's keyword with the text in the field. A keyword comparison would need its own rule for a field that has been emptied, and it would accept an old answer if the user typed the same text again. Cancellation states directly that the search is no longer wanted, and it also lets the client drop work that has become useless.

`queryCar` itself begins by cancelling whatever is waiting or in flight. This matters for history taps and scans, which the header describes as feeding the same endpoint. If such a path fills the field with `setText` and then calls `queryCar`, the watcher schedules a delayed search, and the direct call removes it immediately. I do not need a flag that switches the watcher off around `setText`, and the term is not searched twice.

A concrete input shows the difference in typing. Suppose the user types "A", "A1" and "A12" with 100 milliseconds between the changes. Under the present lines the clear button appears and no request is made. Under the new lines the first two delayed searches are removed before they run, and one request goes out 400 milliseconds after the last change, with "A12" as the `name` parameter.

The second example is about clearing. The user searches for "12" and taps the clear button before the answer arrives. Today `initHistory()` runs and `clHistorySearch` becomes visible, and then the late OK answer still reaches `dealWithResultOfQueryCar`. With the change, `setText("")` leads to `afterTextChanged`, which cancels the call and restores the history. The late callback sees `isCanceled` and returns.

Emptying the field by hand now takes the same route as the clear button. I move the reload of the history and the line that shows its panel out of the click listener into a function that the text handler calls whenever `StringUtils.isSpace` holds. The listener then only sets the empty text and hides the button. The order of those two steps has to stay, because `setText("")` triggers `onTextChanged`, which shows the button again. Text made only of spaces counts as empty here, since searching for it while the user is typing makes no sense. A direct call to `queryCar` with blank text is still sent.

The history needs a decision. Recording every delayed search would fill it with fragments such as "A" and "A1", and recording none would lose the terms that led somewhere. Picking a car is the clearest sign that a term was useful, so `onClick` passes the term to `saveHistoryText` before any of the routing. It does so only for results that came from typing. The new `isLive` parameter of `queryCar` defaults to false, so existing calls need no change, and history taps and scans are recorded no more than they are now.

The term to record is the one behind the list on the screen, which is not always the text in the field. If the list for "A1" is showing and the user adds a "2" and then taps a car within the 400 milliseconds, the car was found with "A1". For this reason I set `liveKeyWord` in `onResponse`, right before the new list is shown, and not when the request is sent. An answer that is not OK, or that carries null data, leaves the term untouched, just as it does not call `dealWithResultOfQueryCar`. After a pick the term is reset to null, so a second tap on the same list does not save it again.

When the screen goes away, `onDestroy` should remove the waiting `Runnable` and cancel the open call, because both hold on to the activity. The same cancelling function does this. If the activity is recreated, the platform probably restores the text after the listener is attached, so a restored term would be searched again after the usual pause. I find that acceptable, since it brings back results that match the field. The launcher used by the monitor screen, `CarSearchCarActivity.Launcher.start(requireContext(), true)`, is unaffected.

A test should pin down that several quick changes produce one request with the final text, and that an emptied or blank field produces none and shows the history. It should also check that a cancelled call changes no panel, whether it ends in `onResponse` or in `onFailure`, while a real network failure still shows the empty result. For the history, a pick after a typed search should record the term once, and a pick after a history tap or a scan should record nothing. The 400 milliseconds are a judgement about typing speed, and the value sits in one field in case it proves too short or too long.

@@ -1,6 +1,8 @@
 /*
  * A vehicle picker: text that is typed, tapped from the history list or scanned is sent to the car
- * search endpoint, and the matches replace the history panel. A per-user search history is held in
+ * search endpoint, and the matches replace the history panel. Typed text is searched by itself once
+ * the typing pauses, and only the latest search may change the screen; emptying the field brings
+ * the history panel back. A per-user search history is held in
  * mDataList, newest first and capped at ten, and is saved through ListCache under a key built from
  * the user id and pageKey. initHistory reloads it and sets which of the history, results and empty
  * panels is visible. Tapping a result opens the detail page, opens statistics, or goes through
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -84,6 +88,31 @@
      */
     private lateinit var mSelectedDevice: Device
 
+    /**
+     * Milliseconds the text must stay unchanged before it is searched without an explicit request.
+     */
+    private val liveSearchDelay = 400L
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so it always searches the text that is on the screen.
+     */
+    private val liveSearchTask = Runnable {
+        queryCar(mBinding.etSearch.text.toString(), true)
+    }
+
+    /**
+     * The search started last; it is cancelled as soon as the text changes or another search
+     * starts, and its callbacks then leave the screen alone.
+     */
+    private var searchCall: Call<UResponse<List<Device>>>? = null
+
+    /**
+     * The term behind the results on the screen if they came from typing, otherwise null. It is
+     * added to the history only when one of those results is tapped.
+     */
+    private var liveKeyWord: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +147,11 @@
         mBinding.rvSearchUser.adapter = mSearchCarAdapter
         mSearchCarAdapter.mOnClickItemListener = object : SearchCarAdapter.OnCarClickListener {
             override fun onClick(data: Device) {
+                // A term searched while typing proves useful only now, so it is recorded here and
+                // half-typed terms never reach the history.
+                liveKeyWord?.let { saveHistoryText(it) }
+                liveKeyWord = null
+
                 // Routing: a null carStatus or a serviceState of 1 opens the detail page and
                 // closes this screen; otherwise gotoMonitor chooses between the account lookup and
                 // statistics.
@@ -243,19 +277,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // setText from a history tap or a scan arrives here too; the direct queryCar call
+                // that follows it removes the delayed search again.
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
         mBinding.ivCloseSearch.setOnClickListener {
+            // Emptying the field also brings the history back, by way of afterTextChanged.
             mBinding.etSearch.setText("")
             // setText("") above also triggers onTextChanged and shows the button, so it is hidden
             // only after the text is cleared.
             mBinding.ivCloseSearch.visibility = View.GONE
-            // Reloading history also hides the results list, returning the screen to its starting
-            // state.
-            initHistory()
-            mBinding.clHistorySearch.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * 输入内容变化时的实时搜索
+     *
+     * @param text
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Whatever was waiting or in flight belongs to the previous text.
+        cancelSearch()
+        if (StringUtils.isSpace(text)) {
+            showHistoryPanel()
+            return
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelay)
+    }
+
+    /**
+     * 返回历史搜索界面
+     */
+    private fun showHistoryPanel() {
+        liveKeyWord = null
+        // Reloading history also hides the results list, returning the screen to its starting
+        // state.
+        initHistory()
+        mBinding.clHistorySearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * 取消等待中和进行中的搜索
+     */
+    private fun cancelSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        searchCall?.cancel()
+        searchCall = null
     }
 
     /**
@@ -292,24 +360,44 @@
 
     /**
      * 搜索车辆
-     */
-    private fun queryCar(keyWord: String) {
+     *
+     * @param keyWord
+     * @param isLive true when the search was started by typing alone; tapping one of its results
+     * then adds the keyword to the history
+     */
+    private fun queryCar(keyWord: String, isLive: Boolean = false) {
+        // Only the latest search counts, so a delayed or running one is dropped first.
+        cancelSearch()
         // The search sends the keyword as "name", recursion set to true, and the map type from
         // MapTypeResolver.
         val params = HashMap<String, Any>()
         params["name"] = keyWord
         params["recursion"] = true
         params["mapType"] = MapTypeResolver.resolveMapType()
-        ApiClient.getApiService().searchCarWithStatus(params).enqueue(object : Callback<UResponse<List<Device>>> {
+        val newCall = ApiClient.getApiService().searchCarWithStatus(params)
+        searchCall = newCall
+        newCall.enqueue(object : Callback<UResponse<List<Device>>> {
             override fun onResponse(call: Call<UResponse<List<Device>>>, response: Response<UResponse<List<Device>>>) {
+                if (call.isCanceled) {
+                    return
+                }
                 // Only OK responses with non-null data update the screen; any other response
                 // leaves the current panels unchanged.
                 if (DeviceAppUtils.isResponseOk(response)) {
-                    if (response.body()!!.data != null) dealWithResultOfQueryCar(response.body()!!.data)
+                    if (response.body()!!.data != null) {
+                        // Set together with the list, so it always names the term of the results
+                        // that are on the screen.
+                        liveKeyWord = if (isLive) keyWord else null
+                        dealWithResultOfQueryCar(response.body()!!.data)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<UResponse<List<Device>>>, t: Throwable) {
+                // A cancelled search also ends up here and must not touch the panels.
+                if (call.isCanceled) {
+                    return
+                }
                 // A network failure is shown the same way as a search with no matches.
                 dealWithResultOfQueryCar(mutableListOf())
             }
@@ -440,6 +528,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed search and the open call both hold on to this screen.
+        cancelSearch()
         super.onDestroy()
     }
 
